The table write test only ever has one row in a table when an update, a replacing insert or a delete runs. A write that changed or removed every row would therefore leave exactly what the test expects, and losing all of a user's follows, bookmarks or saved positions at once would go unnoticed. For all ten tables, the test should show that such a write affects only the row it names and leaves another stored row as it was. Every existing check should stay, including the empty table at the end where deletes are covered, and results must not depend on incidental row order.

The test walks through each table with a sequence of DAO writes and compares the full contents of the table after each one. That is a strong comparison, because it sees every column of every row. Its weakness is the data it runs on: each case inserts one key and then updates, replaces or deletes that same key. The table never holds anything a careless write could damage.

The bookmarks case shows the gap. After the update step the table holds one row, and the delete step passes no rows, so it expects an empty table. A correct delete of the bookmark with id 1 gives an empty table, but so does a statement that clears all of bookmarks. The test accepts both results, although for someone with fifty saved bookmarks they are very different.

Updates have the same problem. In local_follows, the update sets channelLogo to "new" and the expected row is "1", "login", "Name", "new". If the statement had no condition on the key, that single row would still read exactly like this. Only a row with a different key, whose logo must not become "new", can tell the two statements apart.

So I want a second row present in every table while the first one is written to. I insert it straight after the first row, so the opening step of each case still checks an insert into an empty table. That matters for bookmarks, where the generated id is part of the expected row: the first bookmark still gets 1, and the second should get 2. The second insert also checks that adding one key does not disturb another.

With the second row in place, the bookmarks delete expects otherBookmarkRow, which starts with "w" and ends with "90" and "2". If the delete cleared the whole table, the actual result would be an empty list and the comparison would fail. For local_follows, the update expects the changed first row followed by otherChannelRow, whose logo is still "logo8". An update without a key condition would put "new" there and fail too.

I considered a separate test method that fills each table with two rows and runs one delete. It would repeat the table list and the DAO calls, and it would cover updates and replacing inserts only if it grew into a copy of the existing sequence. The step helper already takes a variable number of rows, so the present structure can express two-row expectations without any new machinery. Extending the existing cases also keeps a table's whole story in one place.

Two rows raise a question that one row never does, which is order. The query is a plain SELECT * with no ORDER BY, so SQLite may return the rows in whatever order it scans them. A replacing insert probably removes the old row and writes a new one, which can move it behind its neighbour. In sort_channel, replacing "1" while "8" is present could then return "8" first, and a correct write would fail the test.

I therefore sort by the first result column with ORDER BY 1. The alternative is to compare sets, but a set would hide a duplicated row, and a replacing insert that leaves a duplicate is exactly something this test should catch. The column position works for all ten tables without naming a column per table, since each expected list follows the table's column order. The second row always has the larger first value: "8" against a smaller digit, "w" against "v", and 8 against 7 for video positions. The expected lists therefore read in the order in which the rows are inserted.

Replacing inserts deserve the same care as deletes. In shown_notifications, the key "6" goes from 100 to 200 while "8" holds 300, so the expected rows are "6", "200" and "8", "300". The delete then passes ShownNotification("6", 0), which matches neither stored time, and must leave only the "8" row. This sharpens the existing point that deletes go by key alone: the key has to be enough to find the row, and it must also limit what is removed.

The existing empty-table checks must survive. Once the first row is gone, the table holds the second one, so I finish each of those cases by deleting the second row as well and expecting nothing. This gives two deletes per table, one that must leave a neighbour and one that must leave nothing. The bookmark deletes need their ids set on the copies, 1 and then 2, because copy does not carry the generated id. The video_positions case has no delete today, so it ends with two rows: 7 holding 2000 and 8 holding 3000.

Some comments have to follow. The header says that most cases end with a delete and an empty table, while they will end with both rows deleted. The remark that a second notification or position leaves one row is true only for that id once a neighbour exists. The description of step should say that several rows are given in first-column order, since anyone adding a case has to know that. Step numbers in failure messages also shift, because the second insert becomes step 1, but the message format stays the same.

I use distinct values for the second channel, game and bookmark rather than copies with another key. Copies could also catch a statement that matches on a shared login, but they would rely on no table having a uniqueness rule on such a column, which would have to be checked first. Distinct values are safe without that assumption, and they make a failure easy to read, because any value ending up in the wrong row is recognisable. What the test must pin down is that the neighbour's row is identical before and after every write aimed at the first key.

@@ -1,8 +1,9 @@
 /*
  * For each table, runs a list of DAO writes in order. After each write it compares every row of
  * the table, as text, with the rows expected. Each step starts from what the previous one left, so
- * inserts, updates and deletes are checked as a sequence. Every case but video_positions ends with
- * a delete and an empty table.
+ * inserts, updates and deletes are checked as a sequence. A second row, with another key, is in the
+ * table while the first is updated, replaced or deleted, so a write that touches more than its own
+ * row fails. Every case but video_positions ends with both rows deleted and an empty table.
  */
 package com.github.lanvania.xtra.db
 
@@ -32,7 +33,7 @@
 
     /**
      * Pairs a write on the database with the rows expected after it. Passing no rows means the
-     * table should then be empty.
+     * table should then be empty. Several rows are given in the order of their first column.
      */
     private fun step(write: AppDatabase.() -> Unit, vararg rows: List<String?>) = write to rows.toList()
 
@@ -44,57 +45,85 @@
         // first insert, placed last. The duration 60 reads back as "60".
         val bookmark = Bookmark("v", "u", "login", "Name", "logo", "g", "slug", "Game", "title", "2024", "thumb", "archive", 60)
         val bookmarkRow = listOf("v", "u", "login", "Name", "logo", "g", "slug", "Game", "title", "2024", "thumb", "archive", "60", "1")
+        // The neighbours: rows with another key, which writes to the first row must leave alone.
+        // Their first column sorts after that of the first row. The second bookmark gets id 2.
+        val otherChannel = LocalFollowChannel("8", "login8", "Name8", "logo8")
+        val otherChannelRow = listOf("8", "login8", "Name8", "logo8")
+        val otherGame = LocalFollowGame("8", "slug8", "Game8", "boxart8")
+        val otherGameRow = listOf("8", "slug8", "Game8", "boxart8")
+        val otherBookmark = Bookmark("w", "u8", "login8", "Name8", "logo8", "g8", "slug8", "Game8", "title8", "2025", "thumb8", "upload", 90)
+        val otherBookmarkRow = listOf("w", "u8", "login8", "Name8", "logo8", "g8", "slug8", "Game8", "title8", "2025", "thumb8", "upload", "90", "2")
+        val otherSortRow = listOf("8", "time", "month", "upload", "all")
         // Inserting a sort row for the same id replaces it whole, so fields left out become NULL
         // ("views" followed by three nulls). A second shown notification or video position for the
-        // same id leaves one row holding the new value. Deletes match by key alone:
+        // same id leaves one row for that id, holding the new value. Deletes match by key alone:
         // ShownNotification with 0, SortChannel with only its id and the bookmark copy all remove
-        // their rows. The bookmark copies get id = 1 set on them, because copy does not carry the
-        // generated id. Updating gameName to null stores NULL, read back as null.
+        // their own row and no other. The bookmark copies get their id set on them, because copy
+        // does not carry the generated id. Updating gameName to null stores NULL, read back as null.
         val cases = listOf(
             "local_follows" to listOf(
                 step({ localFollowsChannelDao().insert(channel) }, listOf("1", "login", "Name", "logo")),
-                step({ localFollowsChannelDao().update(channel.copy(channelLogo = "new")) }, listOf("1", "login", "Name", "new")),
-                step({ localFollowsChannelDao().delete(channel) }),
+                step({ localFollowsChannelDao().insert(otherChannel) }, listOf("1", "login", "Name", "logo"), otherChannelRow),
+                step({ localFollowsChannelDao().update(channel.copy(channelLogo = "new")) }, listOf("1", "login", "Name", "new"), otherChannelRow),
+                step({ localFollowsChannelDao().delete(channel) }, otherChannelRow),
+                step({ localFollowsChannelDao().delete(otherChannel) }),
             ),
             "local_follows_games" to listOf(
                 step({ localFollowsGameDao().insert(game) }, listOf("2", "slug", "Game", "boxart")),
-                step({ localFollowsGameDao().update(game.copy(gameName = null)) }, listOf("2", "slug", null, "boxart")),
-                step({ localFollowsGameDao().delete(game) }),
+                step({ localFollowsGameDao().insert(otherGame) }, listOf("2", "slug", "Game", "boxart"), otherGameRow),
+                step({ localFollowsGameDao().update(game.copy(gameName = null)) }, listOf("2", "slug", null, "boxart"), otherGameRow),
+                step({ localFollowsGameDao().delete(game) }, otherGameRow),
+                step({ localFollowsGameDao().delete(otherGame) }),
             ),
             "bookmarks" to listOf(
                 step({ bookmarksDao().insert(bookmark) }, bookmarkRow),
-                step({ bookmarksDao().update(bookmark.copy(userLogo = "new").apply { id = 1 }) }, bookmarkRow.toMutableList().apply { set(4, "new") }),
-                step({ bookmarksDao().delete(bookmark.copy().apply { id = 1 }) }),
+                step({ bookmarksDao().insert(otherBookmark) }, bookmarkRow, otherBookmarkRow),
+                step({ bookmarksDao().update(bookmark.copy(userLogo = "new").apply { id = 1 }) }, bookmarkRow.toMutableList().apply { set(4, "new") }, otherBookmarkRow),
+                step({ bookmarksDao().delete(bookmark.copy().apply { id = 1 }) }, otherBookmarkRow),
+                step({ bookmarksDao().delete(otherBookmark.copy().apply { id = 2 }) }),
             ),
             "sort_channel" to listOf(
                 step({ sortChannelDao().insert(SortChannel("1", "time", "week", "archive", "day")) }, listOf("1", "time", "week", "archive", "day")),
-                step({ sortChannelDao().insert(SortChannel("1", videoSort = "views")) }, listOf("1", "views", null, null, null)),
-                step({ sortChannelDao().delete(SortChannel("1")) }),
+                step({ sortChannelDao().insert(SortChannel("8", "time", "month", "upload", "all")) }, listOf("1", "time", "week", "archive", "day"), otherSortRow),
+                step({ sortChannelDao().insert(SortChannel("1", videoSort = "views")) }, listOf("1", "views", null, null, null), otherSortRow),
+                step({ sortChannelDao().delete(SortChannel("1")) }, otherSortRow),
+                step({ sortChannelDao().delete(SortChannel("8")) }),
             ),
             "sort_game" to listOf(
                 step({ sortGameDao().insert(SortGame("2", clipPeriod = "all")) }, listOf("2", null, null, null, "all")),
-                step({ sortGameDao().delete(SortGame("2")) }),
+                step({ sortGameDao().insert(SortGame("8", clipPeriod = "day")) }, listOf("2", null, null, null, "all"), listOf("8", null, null, null, "day")),
+                step({ sortGameDao().delete(SortGame("2")) }, listOf("8", null, null, null, "day")),
+                step({ sortGameDao().delete(SortGame("8")) }),
             ),
             "translate_all_messages_users" to listOf(
                 step({ translateAllMessagesUsersDao().insert(TranslateAllMessagesUser("3")) }, listOf("3")),
-                step({ translateAllMessagesUsersDao().delete(TranslateAllMessagesUser("3")) }),
+                step({ translateAllMessagesUsersDao().insert(TranslateAllMessagesUser("8")) }, listOf("3"), listOf("8")),
+                step({ translateAllMessagesUsersDao().delete(TranslateAllMessagesUser("3")) }, listOf("8")),
+                step({ translateAllMessagesUsersDao().delete(TranslateAllMessagesUser("8")) }),
             ),
             "vod_bookmark_ignored_users" to listOf(
                 step({ vodBookmarkIgnoredUsersDao().insert(VodBookmarkIgnoredUser("4")) }, listOf("4")),
-                step({ vodBookmarkIgnoredUsersDao().delete(VodBookmarkIgnoredUser("4")) }),
+                step({ vodBookmarkIgnoredUsersDao().insert(VodBookmarkIgnoredUser("8")) }, listOf("4"), listOf("8")),
+                step({ vodBookmarkIgnoredUsersDao().delete(VodBookmarkIgnoredUser("4")) }, listOf("8")),
+                step({ vodBookmarkIgnoredUsersDao().delete(VodBookmarkIgnoredUser("8")) }),
             ),
             "notification_users" to listOf(
                 step({ notificationUsersDao().insert(NotificationUser("5")) }, listOf("5")),
-                step({ notificationUsersDao().delete(NotificationUser("5")) }),
+                step({ notificationUsersDao().insert(NotificationUser("8")) }, listOf("5"), listOf("8")),
+                step({ notificationUsersDao().delete(NotificationUser("5")) }, listOf("8")),
+                step({ notificationUsersDao().delete(NotificationUser("8")) }),
             ),
             "shown_notifications" to listOf(
                 step({ shownNotificationsDao().insert(ShownNotification("6", 100)) }, listOf("6", "100")),
-                step({ shownNotificationsDao().insert(ShownNotification("6", 200)) }, listOf("6", "200")),
-                step({ shownNotificationsDao().delete(ShownNotification("6", 0)) }),
+                step({ shownNotificationsDao().insert(ShownNotification("8", 300)) }, listOf("6", "100"), listOf("8", "300")),
+                step({ shownNotificationsDao().insert(ShownNotification("6", 200)) }, listOf("6", "200"), listOf("8", "300")),
+                step({ shownNotificationsDao().delete(ShownNotification("6", 0)) }, listOf("8", "300")),
+                step({ shownNotificationsDao().delete(ShownNotification("8", 0)) }),
             ),
             "video_positions" to listOf(
                 step({ videoPositionsDao().insert(VideoPosition(7, 1000)) }, listOf("7", "1000")),
-                step({ videoPositionsDao().insert(VideoPosition(7, 2000)) }, listOf("7", "2000")),
+                step({ videoPositionsDao().insert(VideoPosition(8, 3000)) }, listOf("7", "1000"), listOf("8", "3000")),
+                step({ videoPositionsDao().insert(VideoPosition(7, 2000)) }, listOf("7", "2000"), listOf("8", "3000")),
             ),
         )
         // All cases share one database. Since each case touches its own table, the cases do not
@@ -103,8 +132,9 @@
             steps.forEachIndexed { index, (write, rows) ->
                 db.write()
                 // SELECT * returns columns in table order, so each expected list follows that
-                // order. The message names the table and step index of a failing write.
-                assertEquals("$table, step $index", rows, db.rows("SELECT * FROM $table"))
+                // order. Rows are sorted by their first column, because a replacing insert may move
+                // a row. The message names the table and step index of a failing write.
+                assertEquals("$table, step $index", rows, db.rows("SELECT * FROM $table ORDER BY 1"))
             }
         }
     }
